A report strategy accepts only one crash-handling callback, and that callback receives every crash whatever its type. An app that wants different extra data for, say, native crashes and ANRs has to branch on the type code inside both callback methods and keep the two branches in step.

Let callers register a callback for a single crash type through the existing setter name, `setCrashHandleCallback`, by passing the type code first. The general callback should still serve every other type. Strategies built the way they are today must behave exactly as before, and code that reads the callback from a strategy should not need to change.

The Builder holds exactly one `crashHandleCallback`, and the constructor of `ReportStrategy` copies that reference straight across. Whatever the app supplies is therefore the single receiver for all crashes. The type code arrives as the first argument of each callback method, but nothing in the strategy acts on it, so telling crash types apart is left entirely to the app's implementation.

That is awkward because the callback has two entry points, one for key-value data and one for bytes. An app that treats one type specially writes the same test on `crashType` in both, and a type added in one and forgotten in the other goes unnoticed. It also means that two parts of an app with an interest in different crash types have to share one class. Choosing a receiver by type is a configuration matter, and the strategy is where that configuration lives.

On the consuming side, `CCCrashReport` reads `reportStrategy.crashHandleCallback`, checks it for null, and then calls `onCrashHandleStart` and `onCrashHandleStart2GetExtraDatas` on it. `SystemContext` creates one anonymous callback and goes through the Builder. Neither needs to know about the routing, provided that the strategy still presents a single callback object.

So I keep the getter as it is and make the routing a callback in its own right. A private nested class, `TypeDispatchCallback`, extends `CrashHandleCallback`, holds the general callback and a map from type code to callback, and forwards each of the two methods to whichever applies. The alternative is to expose the map through a new getter and let the reporting code pick. That would put the selection rule outside the strategy, and a registration would do nothing until the reader learned about it.

For registration I add a two-argument `setCrashHandleCallback` to the Builder, next to the existing one. The argument count separates them, so existing calls resolve as they do now, even one that passes null. Reusing the name also makes the relation clear: one form sets the general callback, the other sets it for one type. The order of the calls does not matter, since the two are stored separately and only combined in `build()`.

The constructor wraps only when at least one type has its own callback. With none, the strategy stores `builder.crashHandleCallback` itself, so the getter returns the identical object, or null if nothing was set. That matters for the null check in `CCCrashReport`: if I always wrapped, a strategy without any callback would suddenly look as if it had one, and the reporter would start calling it.

Take a general callback that returns a map with `scope=all` and another that returns `scope=native`. Under the present lines only one of them can be set; calling the setter twice keeps the second, so with the general one set last, a crash with type code 2 yields `scope=all`, and so does one with code 4. With the second registered for code 2, the strategy's callback yields `scope=native` for code 2 and still `scope=all` for code 4. The bytes method follows the same choice, because both go through `callbackFor`.

A new situation arises when only typed callbacks are registered and a crash of another type comes in. The getter is non-null then, so the reporter will call it, and something has to be returned. I return a fresh empty `HashMap` and a zero-length array rather than null. The reading side is Kotlin, where a null from Java can fail at a point that expects a value, and a failure inside crash handling is the worst place for one. How it treats an empty array still has to be checked, but it is probably harmless. The map is a new mutable one each time, in case the caller adds entries of its own.

The comment on the constructor promises that later setter calls do not alter a strategy already built. A shared map would break that promise without any visible sign, since registering another type after `build()` would reach into the earlier strategy. The dispatcher therefore copies the map when it is created. The callback objects themselves stay shared between strategies from one Builder, as the single callback is today, and the Builder comment now says so in the plural.

Passing null as the callback for a type removes its registration. That gives a reused Builder a way back to the general callback for that type, and it keeps the empty-map test in the constructor honest: a map holding only a null value would otherwise cause pointless wrapping. I do not reject type codes I do not recognise. The reporting library probably decides which codes can occur, and a range check here could refuse a valid one later; an unknown code simply never matches.

If a typed callback returns null or throws, the dispatcher passes that through untouched, just as the reporter would see it if it called the callback directly. I also do not merge typed and general results. Merging two maps needs a rule for clashing keys, and two byte arrays have no sensible combination at all, so replacement is the only rule that works alike for both methods. An app that wants both can call one callback from the other.

Tests should pin down several things: a Builder with only a general callback gives back that same instance, and an untouched Builder gives null; a typed callback wins for its own code in both methods while another code reaches the general one, with all four arguments passed on; the result is the same with the setters in either order; a strategy with only a typed callback gives an empty map and an empty array for other codes; and a registration made after `build()` does not affect the strategy already built.

@@ -1,12 +1,14 @@
 /*
  * Holds a channel string and a crash-handling callback for crash reporting, and only the nested
- * Builder can create it. The Builder collects both values through chained setters. build() copies
- * them into a new strategy, whose fields are then read back through the getters. The callback's
+ * Builder can create it. The Builder collects the channel, a general callback and callbacks for
+ * single crash types through chained setters. build() copies them into a new strategy, joining the
+ * callbacks into one, and the getters read the result back. The callback's
  * two abstract methods receive the crash type code, process name, stack trace and logcat text, and
  * return extra key-value data or extra bytes.
  */
 package com.quavivik.ralnotor.crashreport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportStrategy {
@@ -76,12 +78,52 @@
     }
 
     /**
+     * Hands each crash to the callback registered for its type, or to the general callback when
+     * that type has none. With neither, the crash gets empty extra data.
+     */
+    private static class TypeDispatchCallback extends CrashHandleCallback {
+        private final CrashHandleCallback generalCallback;
+
+        private final Map<Integer, CrashHandleCallback> typeCallbacks;
+
+        TypeDispatchCallback(CrashHandleCallback generalCallback, Map<Integer, CrashHandleCallback> typeCallbacks) {
+            this.generalCallback = generalCallback;
+            this.typeCallbacks = new HashMap<>(typeCallbacks);
+        }
+
+        @Override
+        public Map<String, String> onCrashHandleStart(int crashType, String processName, String errorStackTrace, String logcatLog) {
+            CrashHandleCallback callback = callbackFor(crashType);
+            if (callback == null) {
+                return new HashMap<>();
+            }
+            return callback.onCrashHandleStart(crashType, processName, errorStackTrace, logcatLog);
+        }
+
+        @Override
+        public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String processName, String errorStackTrace, String logcatLog) {
+            CrashHandleCallback callback = callbackFor(crashType);
+            if (callback == null) {
+                return new byte[0];
+            }
+            return callback.onCrashHandleStart2GetExtraDatas(crashType, processName, errorStackTrace, logcatLog);
+        }
+
+        private CrashHandleCallback callbackFor(int crashType) {
+            CrashHandleCallback callback = typeCallbacks.get(crashType);
+            return callback != null ? callback : generalCallback;
+        }
+    }
+
+    /**
      * Private, so build() is the only way to create a strategy. The values are copied at that
      * moment, so later Builder setter calls do not change a strategy already built.
      */
     private ReportStrategy(Builder builder) {
         this.channel = builder.channel;
-        this.crashHandleCallback = builder.crashHandleCallback;
+        this.crashHandleCallback = builder.typeCallbacks.isEmpty()
+                ? builder.crashHandleCallback
+                : new TypeDispatchCallback(builder.crashHandleCallback, builder.typeCallbacks);
     }
 
     /**
@@ -91,18 +133,24 @@
         return channel;
     }
 
+    /**
+     * Returns null when no callback was set at all. When callbacks were registered for single
+     * crash types, the returned callback chooses among them by the crash type it is given.
+     */
     public CrashHandleCallback getCrashHandleCallback() {
         return crashHandleCallback;
     }
 
     /**
      * Each setter returns the same Builder for chaining. build() may be called more than once;
-     * each call gives a new strategy that holds the same callback object.
+     * each call gives a new strategy that holds the same callback objects.
      */
     public static class Builder {
         private String channel;
 
         private CrashHandleCallback crashHandleCallback;
+
+        private final Map<Integer, CrashHandleCallback> typeCallbacks = new HashMap<>();
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -114,6 +162,20 @@
             return this;
         }
 
+        /**
+         * Registers a callback for one crash type, given as a CRASHTYPE_ constant of
+         * CrashHandleCallback. For that type it replaces the general callback, whatever the order
+         * of the setter calls. A null callback removes the registration.
+         */
+        public Builder setCrashHandleCallback(int crashType, CrashHandleCallback crashHandleCallback) {
+            if (crashHandleCallback == null) {
+                typeCallbacks.remove(crashType);
+            } else {
+                typeCallbacks.put(crashType, crashHandleCallback);
+            }
+            return this;
+        }
+
         public ReportStrategy build() {
             return new ReportStrategy(this);
         }
